Video playback breaks as soon as a plain url is used: when the url is not a multi-stream source, the url-trying loop in VideoView throws before anything is attempted. Replacing a video has related faults. The list position left over from a previous video can stop a new url from being tried. A failed replacement keeps pointing at the stream that was just removed, and the old video's position, speed and errors linger. When no stream can be made, the error shown on the trick play bar turns into "loading..." at the next key press. Setting up a video should try each url correctly, start from a clean state, and keep reporting the failure when nothing plays.

The single-url entry point, initVideo(String), calls Utility.handleMultiStreamSource and then loops with `while(tryingUrls && index < urls.size())`. The code right above already tests `urls != null` before setting index to 0, so a null result is clearly expected for an ordinary url. But when it is null the loop condition still evaluates `urls.size()` on its first pass. The existing comment even says so. The one path meant to handle a plain url therefore ends in a NullPointerException. The first constructor runs through it, and so does setVideo(String), which is how the video screen loads its url.

The second fault is the `index` field. It is only ever set to 0 when a non-empty list comes back, and it is never reset. After a list has been played it holds a position past the start. Suppose a first video is a list of two and the first entry works, leaving index at 1. If the next setVideo gets an empty list, the condition `1 < 0` is false and nothing is tried at all. If it gets null, it crashes as before. The field is package visible, so I keep it and its meaning, but every call has to start it from -1.

Third, removeVideo calls videoStream.remove() and leaves the field pointing at the removed resource, as its own comment admits. setVideo(String) decides whether to report a failure by testing `videoStream == null`. When every url throws or the connection cannot be opened, the 3-argument initVideo is never reached, so the field is never overwritten. The stale, removed stream then looks like a success, and no error appears. The new url loop will also rely on that field being null at the start.

Fourth, the failure report is a direct call to trickPlayBar.update with hard-coded values. The view's own state is never told about it. For the failure case that call renders " (|) error unsupported video stream / null". Suppose the user then presses play. setSpeed(speed_normal) runs and showTrickPlayBarBriefly refreshes the bar from the stored fields: status 0, speed 1, position and duration -1. The percentage is skipped, -1 % 4 gives no spinner, the speed adds " >", and status 0 falls in the `<= RSRC_STATUS_PRELOAD` branch. That branch adds " loading..." plus "....".substring(4), which is empty. The bar now reads " > loading...", as if the video were still on its way. setVideo(String, String, int) does not report the failure at all, even though the 3-argument initVideo returns null for a non-video type.

I am considering two ways to mend the loop. One is to patch the condition with a null test and reset index. That leaves the tryingUrls flag, the index -1 special case and the pre-increment, which together are hard to follow. The other is to split the work. The plain-url case, a null or empty list, tries its single url once and returns. The list case walks the list with index and stops as soon as videoStream becomes non-null. The open-connection-and-create part moves into a small private helper that returns the stream or null and keeps the same two catch blocks with printStackTrace. That helper is the only new name, and it is private.

I keep the meaning of index exactly. The old loop advanced index before each attempt, so after a success it pointed one past the url used, and after a full failure it equalled the list size. A for loop that increments after the body and tests `videoStream == null` in its condition ends with the same values. The empty-list case keeps its old behaviour too: before, index stayed -1, `-1 < 0` held, and the single url was tried once. Each listed url still goes through Utility.handleRedirect before it is tried, as before. I also set videoStream to null and index to -1 at the top of the method. The constructor has no previous stream and setVideo(String) removes it first, so this does not drop a live resource. It does guarantee that the loop condition starts from "no stream".

For removal, I clear the field right after remove(). I also reset what the old stream reported: status to 0, position, duration and start to -1, span to null, speed to paused, error code and message to null, and endOfStream and videoDownloaded to false. These are the values the fields hold when the view is first built. Without this, a new video shows the old "% of" figure until its first status event. Worse, an old video that ended paused leaves videoSpeed at 0 while the new stream is already playing. Pressing pause then calls setSpeed(speed_normal) instead of pausing. The 3-argument initVideo already resets videoDownloaded and endOfStream, so resetting them in removeVideo as well is harmless. Both setVideo methods call removeVideo first, so the reset covers both, including the path where every url throws.

The stream is created with `createStream(urlString,type,true)`, so it starts playing. I set videoSpeed to speed_normal once the stream exists, so the key handlers treat it as playing from the start. Before the first status event, pause now pauses, and play only flashes the bar. A status event that carries a speed still overwrites this value as it does today.

For the failure report, I add a private helper that records RSRC_STATUS_ERROR as videoStatus and "unsupported video stream" as errorCode, clears errorMess, and then calls trickPlayBar.update. It passes the same literal 0, 0, false and 0 as today, so the first message on screen stays character for character the same. The first constructor and setVideo(String) call it instead of the inline update. setVideo(String, String, int) now calls it too when no stream results. That is a visible change: a non-video type passed that way now shows the error instead of nothing. The second constructor's own update call, with status 0, is about having no video yet, so I leave it alone.

After a failure, the refresh on pressing play now reads the stored status 10 and error code. With speed 1 and position and duration -1, the bar reads " > error unsupported video stream / null" rather than " > loading...". The handleEvent path is unaffected. Events for the removed stream fail the `getResource() == videoStream` test whether the field is null or points at the new stream.

Callers will notice some differences. getVideoStatus() returns 0 after removeVideo instead of the last status of the removed stream. A plain url given to the first constructor or to setVideo(String) now plays instead of throwing. The video screen's sequence of setEndAction, setRangeStart, setRangeEnd, setVideo and removeVideo still compiles and behaves as before for a url that works. The end action still fires only from stream status events; I am not adding a post of it on failure, since that would be a separate decision.

Comments have to follow the code. The removeVideo comment about the field not being cleared becomes false, so I rewrite it. The loop comments about tryingUrls and the pre-increment go away with that loop, and the comments over the new loop say where index ends. The comment in the 3-argument initVideo about the multi-url loop reading a null videoStream as a failure is still true, and it stays.

Tests should pin down several cases. A url for which handleMultiStreamSource gives null is tried exactly once without an exception. An empty list after a previous list still tries the single url. A list whose first entry throws moves on to the second, leaving index at 2. A setVideo whose urls all throw reports the error even though a stream existed before. A key press after a failure keeps the error text. After a video ends paused and a new one is set, pause sends speed 0 to the new stream.

@@ -47,7 +47,7 @@
 		trickPlayBar = createTrickPlayBar();
 		initVideo(url);
 		if(videoStream == null){
-			trickPlayBar.update(0, 0, false, RSRC_STATUS_ERROR, 0,"unsupported video stream",null);
+			showNoVideoStream();
 		}
 	}
 
@@ -70,50 +70,50 @@
 	 * until a stream can be created.
 	 */
 	private void initVideo(String urlString){
+		// Start with no stream and no list position, so a url that cannot be opened is seen as a
+		// failure and a list from an earlier call does not affect this one.
+		videoStream = null;
+		index = -1;
+
 		// convert the url to ensure it is not redirected
 		urlString = Utility.handleRedirect(urlString);
 
 		// check if we need to use MultiStreamSource
 		List urls = Utility.handleMultiStreamSource(urlString);
 
-		if(urls != null && urls.size() >= 1 ){
-			index = 0;
-		}
-
-		boolean tryingUrls = true;
-		// Only the first pass runs when index is -1; then tryingUrls turns false so the single url
-		// is tried once. If urls is null, urls.size() is evaluated before that check.
-		while(tryingUrls && index < urls.size()){
-			if(index == -1){
-				tryingUrls = false;
-			}	
-			else{
-				urlString = (String) urls.get(index);
-				// index is advanced before the attempt, so a failed url is skipped on the next
-				// pass and the loop stops once every listed url has been tried.
-				index++;
-				urlString = Utility.handleRedirect(urlString);
-			}
-
-			try{
-				URL url = new URL(urlString);
-				URLConnection con = url.openConnection();
-				String type = con.getContentType();
-
-				// The first url whose content type yields a stream ends the loop; a url that
-				// throws or gives a non-video type moves on to the next one.
-				StreamResource createdStream = initVideo(urlString, type);
-				if(createdStream != null){
-					tryingUrls = false;
-				}
-			}
-			catch(MalformedURLException mue){
-				mue.printStackTrace();
-			}
-			catch(IOException io){
-				io.printStackTrace();
-			}
-		}		
+		if(urls == null || urls.isEmpty()){
+			// a plain url is tried once.
+			tryVideoUrl(urlString);
+			return;
+		}
+
+		// The first listed url whose content type yields a stream ends the loop; a url that
+		// throws or gives a non-video type moves on to the next one. index ends one past the
+		// url that was used, or at the size of the list when none could be used.
+		for(index = 0; index < urls.size() && videoStream == null; index++){
+			String listedUrl = (String) urls.get(index);
+			tryVideoUrl(Utility.handleRedirect(listedUrl));
+		}
+	}
+
+	/*
+	 * Opens the url to learn its content type and tries to create the stream from it.
+	 * Returns the stream, or null when none could be created.
+	 */
+	private StreamResource tryVideoUrl(String urlString){
+		try{
+			URL url = new URL(urlString);
+			URLConnection con = url.openConnection();
+			String type = con.getContentType();
+			return initVideo(urlString, type);
+		}
+		catch(MalformedURLException mue){
+			mue.printStackTrace();
+		}
+		catch(IOException io){
+			io.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -671,6 +671,17 @@
 		}
 	}
 	
+	/*
+	 * Records that no stream could be created and shows it, so the trick play bar keeps showing
+	 * the failure when it is next updated.
+	 */
+	private void showNoVideoStream(){
+		videoStatus = RSRC_STATUS_ERROR;
+		errorCode = "unsupported video stream";
+		errorMess = null;
+		trickPlayBar.update(0, 0, false, RSRC_STATUS_ERROR, 0, errorCode, errorMess);
+	}
+
 	// resource status codes used by this view.
 	private static final int RSRC_STATUS_COMPLETE = 9;
 	private static final int RSRC_STATUS_NOT_FOUND = 8;
@@ -760,7 +771,7 @@
 		removeVideo();
 		initVideo(url);
 		if(videoStream == null){
-			trickPlayBar.update(0, 0, false, RSRC_STATUS_ERROR, 0,"unsupported video stream",null);
+			showNoVideoStream();
 		}
 	}
 	
@@ -768,17 +779,33 @@
 		// remove the existing video, if there is one
 		removeVideo();
 		initVideo(url, type, expectedDuration);
+		if(videoStream == null){
+			showNoVideoStream();
+		}
 	}
 	
 	/**
 	 * removes the current video stream, if one has been created
 	 */
 	public void removeVideo(){
-		// The field is not cleared after removal, so videoStream still points at the removed
-		// stream until the next initVideo sets it.
+		// The field is cleared after removal, so a replacement that fails is seen as having no
+		// stream and nothing later acts on the removed one.
 		if(videoStream != null){
 			videoStream.remove();
+			videoStream = null;
 		}		
+		// forget what the removed stream reported, so its position, speed and errors are not
+		// shown or acted on for the next video.
+		videoStatus = 0;
+		videoPosition = -1;
+		videoDuration = -1;
+		videoStart = -1;
+		videoSpan = null;
+		videoSpeed = speed_paused;
+		errorCode = null;
+		errorMess = null;
+		endOfStream = false;
+		videoDownloaded = false;
 	}
 	
 	@Override
@@ -825,6 +852,9 @@
 				type = "video/mpeg";
 			}
 					videoStream = createStream(urlString,type,true);
+	    	// the stream is created playing, so the keys treat it as playing at normal speed until
+	    	// its first status event reports otherwise.
+	    	videoSpeed = speed_normal;
 	    	setResource(videoStream);
 	    	setFocus();// give this view the focus
 	    	setVisible(true);
